The smart-switch detail response does not parse the on/off state fields consistently. The server may send `onOffStatus` as a string, a number or a boolean. Today the stored text follows the encoding, so one state can come back as "1", "1.0" or "true", and callers comparing strings misread it. On a list entry, a boolean or blank `switchState` makes the whole detail response fail to parse.

The wanted outcome: every encoding of the same state reads as the same value, and a blank switch state counts as no state. Getters and the JSON the beans write should keep their current shape.

The detail bean and each `ListDTO` entry carry the switch state in two forms: `onOffStatus`, declared as a `String`, and, on the entries, `switchState`, declared as an `Integer`. Both are read by Gson's default adapters. The comment on the outer field already states the weakness: the string adapter accepts JSON numbers and booleans and stores their text. That text is whatever the JSON token looked like, so the stored value depends on how the server encoded the state rather than on the state itself.

Here is what that means concretely. For a number token, the default string adapter calls `nextString`, which returns the literal as written. `1` gives "1", but `1.0` gives "1.0". A boolean token gives "true" or "false". A quoted "1" gives "1". So the same "on" state can arrive as "1", "1.0" or "true", and any screen that compares `getOnOffStatus()` with one of those texts misreads the others. The same applies to every entry of `list`, since `ListDTO.onOffStatus` is declared the same way.

`switchState` has the opposite problem. The default integer adapter calls `nextInt`. That copes with `1`, with `1.0` and with a quoted "1", but it throws on a boolean token and on an empty string. Gson turns that into a `JsonSyntaxException`, and it is not confined to the one entry: the whole `MultiControlDetailBean`, and with it the `HttpData` wrapper the switch screen waits for, fails to parse. One entry with `"switchState": true` or `"switchState": ""` therefore costs the user the whole detail view.

I want each state to have one form no matter how it travels. For `onOffStatus`, true and false become "1" and "0". A text or number that is a whole number is rewritten in its plain integer form, so "1.0", "+1" and "01" all become "1". Any other text, such as "1.5" or a word I do not recognise, is kept exactly as it came. Mapping booleans to "1" and "0" rests on `switchState` being an integer field; the state is probably a 0/1 flag on this endpoint, and "1"/"0" is the text a number-encoded reply already produces today. For `switchState`, true and false become 1 and 0, and blank text becomes null, like an absent key. Text that is a whole number still reads as that number, and anything that is not a whole number fitting an int still fails the parse with a `JsonSyntaxException`, as it does now.

The obvious alternative is to change the field types to `Boolean` or `Integer`. That would change the getter signatures, and `MultiControlSwitchActivity` and `AddTimingMultiControlActivity` both work with these beans, so I keep the `String` and `Integer` types and the getters as they are. A second option is to normalise inside `getOnOffStatus()`. That leaves the raw text in the field, so `setOnOffStatus` and serialisation would still see the inconsistent form, and it does nothing for the `switchState` parse failure, which happens before any getter runs. A third option is to register lenient adapters on the shared Gson instance. That would change how every `String` and `Integer` field in the app is read, which is far more than this endpoint needs. A field-level `@JsonAdapter` annotation keeps the rule on exactly the three fields it concerns, and Gson honours it alongside `@SerializedName`, so the key names stay pinned.

I therefore add two small `TypeAdapter` classes inside `MultiControlDetailBean`. One handles the status text. It peeks the token: null gives null, a boolean gives "1" or "0", and otherwise it reads `nextString` and passes the result through a `normalize` helper. The helper trims, maps "true" and "false" case-insensitively to "1" and "0", and then tries `new BigDecimal(text).toBigIntegerExact()`. A `NumberFormatException` (not a number) or an `ArithmeticException` (a fractional number) falls back to the raw text. The other adapter handles the switch state. It maps booleans to 1 and 0, returns null for blank text, and otherwise reuses the same `normalize` helper before `Integer.valueOf`. If that fails, it throws a `JsonSyntaxException` that names the offending text. The adapters are public static nested classes, so Gson can construct them through their default constructors without relying on reflective access to non-public types.

Writing matters as much as reading. `AddTimingMultiControlActivity` builds a list of `ListDTO` from JSON with a `TypeToken`, which probably means the entries are written to JSON elsewhere and read back. The status adapter writes the value with `out.value(String)`, which produces a JSON string exactly as the default adapter did. The switch-state adapter writes with `out.value(Number)`, which produces a JSON number. Both write null as JSON null. The written shape of these beans is therefore unchanged, and a list written and read again keeps its values. Because the status is already normalised, reading "1" back yields "1". The `isChecked` flag is untouched and keeps round-tripping as before.

Here are two worked examples. First, an entry arrives as `{"addr":1,"onOffStatus":true,"switchState":1}`. Today `getOnOffStatus()` returns "true" and `getSwitchState()` returns 1. With the adapters they return "1" and 1. Second, an entry arrives as `{"onOffStatus":1.0,"switchState":""}`. Today the empty `switchState` makes `nextInt` throw and the whole response is rejected. With the adapters `getOnOffStatus()` returns "1", `getSwitchState()` returns null, and the other entries and outer fields parse normally. An outer `"onOffStatus":"0.0"` reads as "0" instead of "0.0".

A few edge cases need care. JSON null is handled twice: `@JsonAdapter` wraps the adapter null-safely by default, and the adapters also check for the null token themselves, so an explicit null gives null either way. Leading and trailing spaces are trimmed for the numeric and boolean checks only; text that stays unrecognised is returned untrimmed, so nothing is silently altered beyond the documented rules. Very large whole numbers still normalise for the status text, but they overflow `Integer.valueOf` for the switch state and fail the parse, matching the present `nextInt` behaviour. An object or array where a scalar is expected still makes `nextString` throw `IllegalStateException`, which Gson's reflective reader turns into a `JsonSyntaxException` as it does today.

One behaviour change is deliberate and visible to callers: code that compared the status against "true" or "1.0" now sees "1". Since these texts only appeared when the server used those encodings, and the goal is one text per state, I accept that. I document it in the field comments so nobody expects the raw text. I also rewrite both `onOffStatus` comments, because the note about the string adapter storing the text of numbers and booleans is no longer true once the adapter folds them. The `switchState` comment is extended to cover blank text and booleans alongside the absent key, while keeping its warning to check for null before unboxing.

The new imports all come from Gson, which the file already uses for `@SerializedName`, or from the standard library: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. Nothing changes in the request part of the class. The headers, the `deviceId` parameter and `getApi()` stay exactly as they are, so the protocol towards the server is untouched.

A test should parse small JSON snippets with a plain Gson instance. For the status, `1`, `1.0`, `"1"`, `"01"` and `true` must all read as "1", `false` and `"0.0"` as "0", `"1.5"` as "1.5" and `null` as null. For the switch state, `true` must read as 1, `""` and `"  "` as null, and `"1.0"` as 1, while `"abc"` and `1.5` must still throw `JsonSyntaxException`. A round trip of a `ListDTO` list through `toJson` and the same `TypeToken` should yield equal field values, with `isChecked` preserved.

@@ -7,12 +7,20 @@
  */
 package com.calravex.home.http.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiControlDetailApi implements IRequestApi {
@@ -73,10 +81,12 @@
         @SerializedName("mac")
         private String mac;
         /**
-         * Kept as a string, unlike the integer type fields; Gson's string adapter also accepts
-         * JSON numbers and booleans and stores their text.
+         * Kept as a string, unlike the integer type fields. The server may send it as a JSON
+         * string, number or boolean; OnOffStatusAdapter folds these into one text per state, so
+         * 1, 1.0, "1" and true all give "1", and 0, "0.0" and false all give "0".
          */
         @SerializedName("onOffStatus")
+        @JsonAdapter(OnOffStatusAdapter.class)
         private String onOffStatus;
         @SerializedName("type")
         private Integer type;
@@ -135,6 +145,85 @@
 
         public void setType(Integer type) {
             this.type = type;
+        }
+
+        /**
+         * Reads an on/off status that may arrive as a JSON string, number or boolean and keeps one
+         * text per state: true and false become "1" and "0", and a whole number is written in its
+         * plain integer form, so 1, 1.0, "+1" and "01" all give "1". Any other text is kept exactly
+         * as it came. The value is written back as a plain JSON string, so a list turned into JSON
+         * and read again keeps its statuses.
+         */
+        public static final class OnOffStatusAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? "1" : "0";
+                }
+                return normalize(in.nextString());
+            }
+
+            static String normalize(String raw) {
+                String text = raw.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return "1";
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return "0";
+                }
+                try {
+                    return new BigDecimal(text).toBigIntegerExact().toString();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return raw;
+                }
+            }
+        }
+
+        /**
+         * Reads a switch state that may arrive as a JSON number, string or boolean. true and false
+         * give 1 and 0, a JSON null or blank text gives null, and other text is read with the same
+         * rules as OnOffStatusAdapter before it is taken as a whole number. Anything that is still
+         * not a whole number fitting an int fails the parse. The value is written back as a JSON
+         * number.
+         */
+        public static final class SwitchStateAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                String raw = in.nextString();
+                if (raw.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(OnOffStatusAdapter.normalize(raw));
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("switchState is not a whole number: " + raw, e);
+                }
+            }
         }
 
         /**
@@ -150,13 +239,17 @@
             @SerializedName("mac")
             private String mac;
             @SerializedName("onOffStatus")
+            @JsonAdapter(OnOffStatusAdapter.class)
             private String onOffStatus;
             @SerializedName("pid")
             private String pid;
             /**
-             * An Integer, so an absent key gives null rather than zero; check before unboxing.
+             * An Integer, so an absent key, a JSON null or blank text gives null rather than zero;
+             * check before unboxing. true and false read as 1 and 0, and a whole number sent as
+             * text or with a zero fraction, such as "1" or 1.0, reads as that number.
              */
             @SerializedName("switchState")
+            @JsonAdapter(SwitchStateAdapter.class)
             private Integer switchState;
             @SerializedName("type")
             private Integer type;
